Tidy the part of the language settings screen that builds the radio buttons. It looks up the same margin dimensions twice, re-reads the saved language preference for every language in the list, and sets the initial checked state in two separate branches. Each shared value should be worked out once so the layout and preselection rules are easy to read. What the user sees must not change.

The setup in initUI mixes values that belong to the whole list with values that belong to a single button. The margins come from four getDimensionPixelSize calls that name only two resources, dimen_10 for left and right and dimen_5 for top and bottom, and the wrapping splits each call from its getResources() so the symmetry is hard to see. Inside the loop, the saved "langId" is fetched through AppPreference for each bean, although it does not depend on the bean. The comparison then leads to two setChecked calls that differ only in their first argument.

I want everything constant across the list settled before the loop starts. Two locals, horizontalMargin and verticalMargin, make the setMargins call say what it means, in the left, top, right, bottom order it already uses. A savedLangId local sits next to them, and the comment about falling back to "1" moves there, because that is where the default is now applied. In the loop, one boolean feeds setChecked directly, and only the assignment of checkedRadioButton stays conditional. I considered a small helper for reading dimensions, but with three distinct sizes in one method, locals are enough and add no indirection.

Take a saved "langId" of "2" and beans with ids "1", "2" and "3". Today the preference is read three times; the first and third buttons take the else branch and get setChecked(false, false), while the second gets setChecked(true, false) and is stored in checkedRadioButton. With the new lines the preference is read once, isSaved is false, true, false, and the same calls go out with the same arguments, with the second button stored after its setChecked call as before. With nothing saved, savedLangId is "1", so the first button is the one checked and remembered.

A few details need care. The second argument to setChecked stays false in both cases, and the call still comes before the button is added to the group and before its listener is attached, so preselection still opens no dialog. If no bean matches the saved id, checkedRadioButton is left unassigned, exactly as now; giving that case a fallback would be a behaviour change and doesn't belong here. An empty list now costs one preference read instead of none, which has no visible effect. Reading the value once is safe as long as nothing rewrites "langId" while the buttons are being built, and that is probably so, since the loop only constructs views.

SettingActivity creates the fragment with its no-argument constructor, and that is unaffected because only the body of a private method changes. A test worth having would build the screen with "langId" set to "2" and then with it absent, and check that exactly one button is checked each time, with id 2 and then id 1, and that no confirmation dialog appears. It could also compare the four margins with dimen_10 and dimen_5 to guard against the two being swapped.

@@ -62,14 +62,14 @@
 
     private void initUI(View view) {
         RadioGroup radioGroup = view.findViewById(R.id.lang_radio_grp);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout
-                .LayoutParams.WRAP_CONTENT, getResources()
-                .getDimensionPixelSize(R.dimen.dimen_50));
-        params.setMargins(getResources()
-                .getDimensionPixelSize(R.dimen.dimen_10), getResources()
-                .getDimensionPixelSize(R.dimen.dimen_5), getResources()
-                .getDimensionPixelSize(R.dimen.dimen_10), getResources()
-                .getDimensionPixelSize(R.dimen.dimen_5));
+        int horizontalMargin = getResources().getDimensionPixelSize(R.dimen.dimen_10);
+        int verticalMargin = getResources().getDimensionPixelSize(R.dimen.dimen_5);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                getResources().getDimensionPixelSize(R.dimen.dimen_50));
+        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        // Falls back to "1" when no language has been saved yet.
+        String savedLangId = AppPreference.getInstance(getBaseActivity()).getString("langId", "1");
         for (LanguageBean bean : langList) {
             CustomRadioButton button = new CustomRadioButton(getBaseActivity());
             button.setButtonDrawable(Utilities.getDrawable(getBaseActivity(),
@@ -81,13 +81,11 @@
             button.setTag(bean.getLang_id());
             button.setTextColor(Utilities.getColor(getBaseActivity(), R.color.text_color));
             button.setText(bean.getLang_name());
-            // Falls back to "1" when no language has been saved yet.
-            if (AppPreference.getInstance(getBaseActivity()).getString("langId", "1")
-                    .equals(bean.getLang_id())) {
-                button.setChecked(true, false);
+            boolean isSaved = savedLangId.equals(bean.getLang_id());
+            button.setChecked(isSaved, false);
+            if (isSaved) {
                 checkedRadioButton = button;
-            } else
-                button.setChecked(false, false);
+            }
             radioGroup.addView(button, params);
             // The listener is attached after the initial setChecked call, so preselecting the
             // saved language does not open the dialog.
